An item of the presumed-credit appropriation event stores a calculation base, IBS and CBS percentages, and the IBS and CBS credit values. Nothing in the item links them. Every caller has to multiply and round the values itself, and nothing shows whether the stored values still match the base and percentages. The item should be able to work out both credit values at the column scales, give their total, and say whether the stored values agree with the base and percentages. Rounding must be decimal half up, so results do not drift with binary floating point.

Today the entity is a plain holder. It maps valorBaseCalculo, percentualCreditoPresumidoIBS, valorCreditoPresumidoIBS, percentualCreditoPresumidoCBS and valorCreditoPresumidoCBS as Double columns. Money columns have scale 2 and percentage columns scale 4. The constructor and field initialisers set each of them to 0.0. Nothing else touches them, so the credit values are whatever a caller writes. A new item given a base of 1000.0 and an IBS percentage of 1.25 still reports valorCreditoPresumidoIBS as 0.0 until someone works out 12.50 elsewhere and sets it.

That leaves the rule for a presumed credit, base times percentage over one hundred rounded to cents, outside the class that owns the numbers. Each place that builds these items, probably the code that fills the itens list of EvtApropriacaoCredPres, has to repeat the calculation. Each repetition may round differently. Doing it in double arithmetic with Math.round or a cast risks landing just below a half, because values such as 5.025 have no exact binary form. The item also cannot report whether its stored values still fit its own base and percentages, for example after the base was changed or the values were typed in by hand.

I want three public operations on the item. The first recalculates and stores both credit values from the current base and percentages. The second returns the sum of the stored IBS and CBS values. The third compares the stored values with what the calculation would give and returns a boolean. None of them starts with get, set or is. JPA mapping here is by field annotations, and Lombok's @Data would not clash with them either way. Still, a method named like a property could be picked up as an extra property by a serializer that walks the accessors. Names like calcularCreditosPresumidos, totalizarCreditoPresumido and conferirCreditosPresumidos keep the visible surface of the entity as it is.

For the arithmetic I convert each Double with BigDecimal.valueOf. It goes through the shortest decimal text of the double, so 1.25 becomes exactly 1.25 rather than its binary expansion. A null counts as zero. The constructor never leaves a numeric column other than the key null, but Lombok's setters accept null and a loaded row might carry one, so the helpers should not throw there. The base is brought to scale 2 and the percentage to scale 4, matching what the columns store. The product is divided by one hundred at scale 2 with RoundingMode.HALF_UP. The scales and the divisor become private static final constants next to the fields. Static fields are not persisted and Lombok does not generate accessors for them, so nothing about the mapping or the accessors changes.

An example with the values from the column comment: base 1000.0 and IBS percentage 1.25. The calculation gives 1000.00 times 1.2500, which is 1250.000000, and divided by 100 at scale 2 that is 12.50, stored as 12.5. The CBS percentage starts at 0.0, so the CBS value becomes 0.00, and the total is 12.5. A second case is base 10.05 at 50 percent. The decimal product is 502.500000, and divided by 100 that is 5.025, which rounds half up to 5.03. The exact decimal path does not depend on how 5.025 happens to sit in binary. Under the present lines both items simply keep whatever values they were given, 0.0 on a fresh instance.

I considered a JPA @PrePersist or @PreUpdate callback that recalculates automatically. I reject it because it would silently overwrite values that callers or imports may set on purpose. Those values may come from the tax document rather than from this formula, and every save would then write different data than today. Overriding the Lombok setters to recalculate on every change has the same cost, and it also depends on the order in which setters are called. An explicit method leaves today's behaviour untouched and lets callers opt in. The consistency check covers the other case, where callers keep their own values but want to know if they diverge.

totalizarCreditoPresumido sums the stored values and does not recalculate. A total that changes stored state, or ignores it, would surprise a caller who set the values by hand. The sum is rounded to scale 2 again. Stored values should already be at cents, but a value set directly, such as 0.333, is then still reported at the money scale.

conferirCreditosPresumidos compares with compareTo after bringing both sides to scale 2. A stored 12.5 and a calculated 12.50 count as equal, and so does a stored null against a calculated zero from a zero base. A stored 12.49 against a calculated 12.50 gives false. Comparing Doubles with equals would fail on representation details, and BigDecimal.equals would fail on scale alone, so compareTo is the right test.

The class header comment and the money-column comment need to say that the item now does this calculation and which rounding it uses. The constructor comment about no nulls on a fresh item stays true. equals, hashCode and toString are untouched, and so are the column names, precisions and scales. The stored format does not change, and the itens list on the event still holds the same type with the same accessors.

Tests should pin the two examples: 1000.0 at 1.25 gives 12.5 for IBS and 0.0 for CBS, and 10.05 at 50.0 gives 5.03. They should check that a null base or null percentage yields 0.0 rather than an exception. They should also check that totalizarCreditoPresumido adds 12.5 and 3.0 to 15.5 without touching the stored fields. For the check, a fresh item right after calcularCreditosPresumidos should report true, and changing the base afterwards without recalculating should report false. Finally, a test should confirm that calling none of the new methods leaves every value exactly as the setters left it.

@@ -1,14 +1,19 @@
 /*
  * Maps one item of an EvtApropriacaoCredPres event to the ITEM_EVT_APROPRIACAO_CRED_PRES table.
  * Each item links lazily to a product, an own-invoice item and a third-party-invoice item, and
- * holds a calculation base with presumed-credit percentages and values for IBS and CBS. Lombok's
- * @Data supplies the accessors. Equality, hashing and the text form are all handed to
+ * holds a calculation base with presumed-credit percentages and values for IBS and CBS. The item
+ * can work out those values from the base and percentages, total them and check stored values
+ * against them. Lombok's @Data supplies the accessors. Equality, hashing and the text form are
+ * all handed to
  * ToolBaseMethodsVO, and hashing and text use only the generated identificador.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,14 @@
 @Table(name = "ITEM_EVT_APROPRIACAO_CRED_PRES")
 @Data
 public class ItemEvtApropriacaoCredPres implements InterfaceVO{
+
+    /**
+     * Scales used when the presumed-credit values are worked out from the base and the
+     * percentages. They match the scales of the money and percentage columns below.
+     */
+    private static final int ESCALA_VALOR = 2;
+    private static final int ESCALA_PERCENTUAL = 4;
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     /**
      * The sequence fills this key when the item is persisted, so it is null on a new instance
@@ -63,7 +76,8 @@
     private Integer codigoCreditoPresumido = 0;
     /**
      * Money columns are declared with scale 2 and percentage columns with scale 4, for example
-     * 1000.00 at 1.2500 percent.
+     * 1000.00 at 1.2500 percent. The calculation methods round to these same scales, half up, so
+     * that 1000.00 at 1.2500 percent gives 12.50.
      */
     @Column(name = "VALOR_BASE_CALCULO", precision = 15, scale = 2)
     private Double valorBaseCalculo;
@@ -88,6 +102,36 @@
     }
 
     /**
+     * Works out the IBS and CBS presumed-credit values from valorBaseCalculo and the matching
+     * percentages and stores them in valorCreditoPresumidoIBS and valorCreditoPresumidoCBS. A null
+     * base or percentage counts as 0, so the value becomes 0.0.
+     */
+    public void calcularCreditosPresumidos() {
+        this.valorCreditoPresumidoIBS = calcularValorCredito(this.valorBaseCalculo, this.percentualCreditoPresumidoIBS);
+        this.valorCreditoPresumidoCBS = calcularValorCredito(this.valorBaseCalculo, this.percentualCreditoPresumidoCBS);
+    }
+
+    /**
+     * Sum of the IBS and CBS presumed-credit values as they are stored now, rounded to the money
+     * scale. It does not recalculate them; a null value counts as 0.
+     */
+    public Double totalizarCreditoPresumido() {
+        return paraDecimal(this.valorCreditoPresumidoIBS)
+                .add(paraDecimal(this.valorCreditoPresumidoCBS))
+                .setScale(ESCALA_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the stored IBS and CBS values agree, at the money scale, with what
+     * calcularCreditosPresumidos would produce from the present base and percentages.
+     */
+    public boolean conferirCreditosPresumidos() {
+        return mesmoValor(this.valorCreditoPresumidoIBS, calcularValorCredito(this.valorBaseCalculo, this.percentualCreditoPresumidoIBS))
+                && mesmoValor(this.valorCreditoPresumidoCBS, calcularValorCredito(this.valorBaseCalculo, this.percentualCreditoPresumidoCBS));
+    }
+
+    /**
      * Lombok keeps these explicit equals, toString and hashCode methods and does not generate its
      * own.
      */
@@ -108,4 +152,22 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private static Double calcularValorCredito(Double base, Double percentual) {
+        BigDecimal percentualArredondado = paraDecimal(percentual).setScale(ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+        return paraDecimal(base)
+                .setScale(ESCALA_VALOR, RoundingMode.HALF_UP)
+                .multiply(percentualArredondado)
+                .divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static boolean mesmoValor(Double armazenado, Double calculado) {
+        return paraDecimal(armazenado).setScale(ESCALA_VALOR, RoundingMode.HALF_UP)
+                .compareTo(paraDecimal(calculado).setScale(ESCALA_VALOR, RoundingMode.HALF_UP)) == 0;
+    }
+
 }
